The attribute handling in the organic layout parameters is longer and harder to follow than it needs to be. Reading the XML repeats the same pattern twice: the positive edge length and the positive quality/time ratio each get their own copy of the fetch, convert, range-check and report steps, with the attribute name typed out again in every message. Writing the XML sets up a number formatter that nothing uses. I want both paths simplified so that each numeric rule lives in one place. Parsed values, error messages and their order, and the written XML must all stay exactly as they are today.

Today `parse` reads `preferredEdgeLength` and `qualityTimeRatio` with two nearly identical blocks. Each one fetches the attribute text from the bucket list and converts it with `new Integer` or `new Double`. A value of zero or below is reported as a `NetGraphParseException` and dropped to null. A `NumberFormatException` is wrapped in a `NetGraphWrappedException`. Only the target type, the bound text in the message ("> 0" or "> 0.0") and the attribute name differ. The attribute name appears twice more as a literal in each message, even though the constants `PREFERRED_EDGE_LENGTH` and `QUALITY_TIME_RATIO` hold exactly those strings. The blocks also share one mutable local `nGString`, which is reassigned for each attribute. That is the kind of thing that makes a later edit easy to get wrong.

I want two small static helpers, one for a positive Integer attribute and one for a positive Double attribute. Each takes the bucket list, the attribute name and the error list, and returns the value or null. Each builds its messages from the name it is given, so "Illegal " + name + " ignored (must be > 0): " + value produces the same text as before for `PREFERRED_EDGE_LENGTH`. The integer helper carries the explanatory comment about "0", "abc" and "1.5", so the reasoning stays next to the code it describes. `parse` then shrinks to two calls, plus the boolean block, which keeps its own local string.

I considered folding both numeric cases into one generic helper that works on `Number`. That would need a flag or a parsing callback to keep "1.5" rejected for the integer attribute. It would also need the bound text passed in to keep "> 0" and "> 0.0" apart. That is more machinery than two short, readable methods.

The setters also check positivity, but I am leaving them alone. They throw `IllegalArgumentException` with different message text, and they skip the check when the value is unchanged. Merging them with parsing would blur two deliberately different failure modes. The boolean attribute also stays inline: it goes through `NetGraphConverter.stringToBoolean` and has no range rule, so there is nothing to share.

In `appendAttributeXML`, a `NumberFormat` is created and given four fraction digits, but every attribute is written with `toString()`. Removing it changes nothing in the output, and the `java.text.NumberFormat` import goes with it. I am deliberately not switching the writer to use the formatter. That would change the stored format, for example by adding grouping separators or depending on locale, and saved data reads that format back.

The order of error reporting has to survive. Before, the integer errors were added first, then the double errors, then the boolean errors. The new `parse` calls the integer helper, then the double helper, then runs the boolean block, so the order in `errorList` is the same. The helpers declare `throws NetGraphParseException` just as `parse` does, in case `errorList.add` can throw it. A missing attribute still adds no error and yields null.

Two worked inputs. With preferredEdgeLength="0", both versions produce `new Integer("0")`, fail the `<= 0` check, record "Illegal preferredEdgeLength ignored (must be > 0): 0" and leave the field null. With qualityTimeRatio="abc", both versions hit `NumberFormatException`, record a wrapped exception with "Can't parse qualityTimeRatio" and leave the field null. With qualityTimeRatio="2.5", both set the field to 2.5, and `appendAttributeXML` writes "2.5" via `toString()` with or without the unused formatter.

The renderer reads the three getters and is unaffected, because the field values for any input stay the same. A test should parse elements carrying "0", "-3", "abc" and "1.5" for the edge length and "0.0" and "abc" for the ratio. It should check the exact messages and their order in the error list, and check that the fields are null. It should also check a round trip of a fully set object through `appendAttributeXML` and back, confirming the values survive and the output text is unchanged.

@@ -17,8 +17,6 @@
 import com.hp.ov.ui.netgraph.utility.NetGraphUtility;
 import com.hp.ov.ui.netgraph.utility.parser.XMLAttributeBucketList;
 import com.hp.ov.ui.netgraph.utility.parser.XMLElementBucketList;
-
-import java.text.NumberFormat;
 
 import org.w3c.dom.Element;
 
@@ -228,46 +226,61 @@
 
     // Export Helpers
 
+    /**
+     * Reads the named attribute as an Integer greater than zero. A missing attribute gives null;
+     * text that is not an integer (such as "abc" or "1.5") or a value of zero or less (such as "0")
+     * is recorded in the error list and also gives null.
+     */
+    private static Integer parsePositiveInteger(final XMLAttributeBucketList buckets, final String name,
+                                                NetGraphExceptionList errorList) throws NetGraphParseException {
+        Integer value = null;
+        String text = buckets.getValue(name);
+        if (text != null) {
+            try {
+                value = new Integer(text);
+                if (value.intValue() <= 0) {
+                    errorList.add(new NetGraphParseException("Illegal " + name + " ignored (must be > 0): " + value));
+                    value = null;
+                } // if
+            } catch (NumberFormatException nfe) {
+                errorList.add(new NetGraphWrappedException("Can't parse " + name, nfe));
+            } // catch
+        } // if string is not null
+        return value;
+    }
+
+    /**
+     * Reads the named attribute as a Double greater than zero, with the same rules as
+     * parsePositiveInteger: the setters reject the same values but throw instead of recording.
+     */
+    private static Double parsePositiveDouble(final XMLAttributeBucketList buckets, final String name,
+                                              NetGraphExceptionList errorList) throws NetGraphParseException {
+        Double value = null;
+        String text = buckets.getValue(name);
+        if (text != null) {
+            try {
+                value = new Double(text);
+                if (value <= 0) {
+                    errorList.add(new NetGraphParseException("Illegal " + name + " ignored (must be > 0.0): " + value));
+                    value = null;
+                } // if
+            } catch (NumberFormatException nfe) {
+                errorList.add(new NetGraphWrappedException("Can't parse " + name, nfe));
+            } // catch
+        } // if string is not null
+        return value;
+    }
+
     protected void parse(final XMLAttributeBucketList buckets, final XMLElementBucketList elements, 
     		final Element element, NetGraphExceptionList errorList) throws NetGraphParseException {
         
     	super.parse(buckets, elements, element, errorList);
 
-        Integer nGInteger = null;
-        String nGString = buckets.getValue(PREFERRED_EDGE_LENGTH);
-        if (nGString != null) {
-           
-        	try {
-                // For example "0" parses but is rejected by the check below and becomes null,
-                // while "abc" or "1.5" throws NumberFormatException, so nGInteger stays null.
-                nGInteger = new Integer(nGString);
-                if (nGInteger.intValue() <= 0) {
-                    errorList.add(new NetGraphParseException("Illegal preferredEdgeLength ignored (must be > 0): " + nGInteger));
-                    nGInteger = null;
-                } // if
-            } catch (NumberFormatException nfe) {
-                errorList.add(new NetGraphWrappedException("Can't parse preferredEdgeLength", nfe));
-            } // catch
-        } // if string is not null
-
-        Double nGDouble = null;
-        nGString = buckets.getValue(QUALITY_TIME_RATIO);
-        if (nGString != null) {
-            try {
-                nGDouble = new Double(nGString);
-                // Rejects zero and negatives the same way the setter does, but records a parse
-                // error instead of throwing.
-                if (nGDouble <= 0) {
-                    errorList.add(new NetGraphParseException("Illegal qualityTimeRatio ignored (must be > 0.0): " + nGDouble));
-                    nGDouble = null;
-                } // if
-            } catch (NumberFormatException nfe) {
-                errorList.add(new NetGraphWrappedException("Can't parse qualityTimeRatio", nfe));
-            } // catch
-        } // if string is not null
+        Integer nGInteger = parsePositiveInteger(buckets, PREFERRED_EDGE_LENGTH, errorList);
+        Double nGDouble = parsePositiveDouble(buckets, QUALITY_TIME_RATIO, errorList);
 
         Boolean nGBoolean = null;
-        nGString = buckets.getValue(OPTIMIZE_ROTATION);
+        String nGString = buckets.getValue(OPTIMIZE_ROTATION);
         if (nGString != null) {
             try {
                 // stringToBoolean throws NetGraphParseException for text it cannot read; that
@@ -287,9 +300,6 @@
     protected void appendAttributeXML(StringBuffer xmlString) {
         super.appendAttributeXML(xmlString);
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(4);
-
         // Null fields are left out, so reading the XML back gives null for them again and not a
         // default.
         if (preferredEdgeLength != null) {
